When the announcement or help article fails to load, the detail screen is left blank. A network error only closes the loading dialog and shows nothing. A non-success response shows a brief "加载失败" toast and then an empty page. A reply that reports success but carries no article shows "null 发表于 null" above an empty page. In every case the only way to try again is to leave the screen and reopen it. The failed states should leave a visible hint on the screen. Tapping it should fetch the same article again, without starting overlapping requests if it is tapped more than once.

Today loadDetail builds the help or news URL from `helper` and `messageId` and shows the loading dialog. It then hands a GET request to the shared client, and the callback has three ways out. `onFailure` dismisses the dialog and does nothing else. `onResponse` with a null or non-success response dismisses the dialog and calls `ToastUtils.showToast("加载失败")`. A success response pulls `data.title`, `data.publisher`, `data.publishTime` and `data.content` out of the body and posts them to the views on the main thread. Only the header `titleView` is set before the request, and it stays on "帮助中心" or "公告". So on either failure path, `nameView`, `timeView` and `webView` keep whatever they had. On a first load that is nothing.

The gap is that the screen has no way back from a failed load. loadDetail is already a self-contained routine: it needs only `messageId` and `helper`, which survive in fields. So the screen itself can ask for the article again without the caller sending a new intent. What is missing is a visible spot for a hint and a trigger that calls loadDetail again.

I want the hint in `nameView`. That is the line where the article title appears, so on a failed load it is empty and free. It sits right under the header, where the eye lands. `titleView` should keep its section label, and the web view is a poor place for tap handling. A small private helper will put a hint string into `nameView` and clear `timeView`. It will also attach a click listener that calls loadDetail. Like the existing success path, it will post through `ThreadUtils.runOnMainThread`, because the callbacks probably run off the main thread. The success branch already assumes that, which is why it posts its view updates.

Both failure paths will call that helper. In `onFailure` the hint reads "网络异常，点击重试". There was no message there before, so the hint itself now tells the user something went wrong. I keep it as text on the screen instead of adding a toast, so `onFailure` does not start behaving differently from how it looks. In the non-success branch the existing toast stays exactly as it is, and the hint "加载失败，点击重试" follows it. The toast still shows for a moment, and the hint stays until the user taps it.

The third case is a response that reports success but lacks the article. There `JsonUtils.getValue` probably returns null or an empty string for the missing paths. Today that gives `nameView.setText(null)` and a `timeView` reading "null 发表于 null". It also calls `loadDataWithBaseURL` with null content. For a reader that is a failed load dressed up as a success, and it deserves the same retry. If both `title` and `content` are empty, I treat the response like the non-success branch: the same toast, the same hint, and a return before anything is posted. I test both fields and not just one. An article with a title but empty content, or the reverse, is still worth showing as it is.

The listener itself could have been written inline in each failure path. Instead I keep one final `View.OnClickListener` field whose `onClick` just calls loadDetail. That way the helper and loadDetail both refer to the same object. This needs the `android.view.View` import, which the file does not have yet.

Overlapping requests are the edge case that matters most. If the listener stayed attached while a retry was running, a second tap would start a second request. That would show the dialog twice and race two callbacks for the same views. So loadDetail, right after the empty-id check, detaches the listener, marks `nameView` as not clickable and blanks its text, and only then shows the loading dialog. A tap during a running request then does nothing. The listener comes back only when the next failure calls the helper. loadDetail is called from `onCreate` and from the click handler, both on the main thread, so touching the view there directly is safe. On the first load these steps are harmless: `nameView` starts empty and has no listener.

The empty-id guard stays first. With no extras or an empty id, loadDetail still returns at once: no dialog, no request, no hint, and the screen stays empty as the comment in `onCreate` says. A retry hint would be pointless there, because the retry would return just as quickly.

Two examples. Take a news item with id 7, opened while the network is down. Today the dialog flashes and closes, the header reads "公告", and everything under it is blank. With the new code `nameView` reads "网络异常，点击重试" and `timeView` is empty. A tap clears the hint, shows "加载中..." again and requests the same `getNewsDetail/?id=7` URL. If that succeeds, the title, "publisher 发表于 time" and the HTML content appear as they do today. Now take a help item where the server answers success with an empty `data`. Today the screen shows "null 发表于 null" and a blank web view. With the new code it shows the "加载失败" toast and the "加载失败，点击重试" hint.

Nothing changes for a successful load with an article. The four values are read the same way and posted in the same order. The same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call is made. The existing checks on a loaded news article and a loaded help article should keep passing. The public fields `helper`, `messageId` and the views keep their names and types.

Comments need care. The one in `onFailure` says no message is shown, unlike the toast for a non-success response. It is still true that no toast is shown there, but it should now say that a hint appears instead. The comment on loadDetail's empty-id check still holds. I add short comments for the new clearing step and for the empty-article check.

A test should pin down a few things. A failed request leaves "网络异常，点击重试" in `nameView`. A non-success response leaves "加载失败，点击重试". Clicking `nameView` in that state issues exactly one new request, and a second click before the response issues none. A success body without title or content leads to the retry hint, not the "null 发表于 null" text. After a successful retry, `nameView` holds the article title and clicking it no longer triggers a request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 
     public WebView webView;
 
+    /**
+     * Attached to nameView only while a failed load is waiting for a retry. Tapping it requests the
+     * same id again; loadDetail detaches it before the request goes out.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -65,6 +77,11 @@
     public final void loadDetail() {
         // A null or empty id skips both the request and the loading dialog.
         if (TextUtils.isEmpty(messageId)) return;
+        // Clear any retry hint and detach its listener, so a second tap while this request is
+        // running does not start another one.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        nameView.setText("");
         getLoadingDialog().show("加载中...");
 
         String url;
@@ -81,9 +98,10 @@
         HttpClient.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, Exception exception) {
-                // On failure the dialog is only dismissed and no message is shown, unlike the
-                // toast for a non-success response.
+                // On failure no toast is shown, unlike for a non-success response; instead the
+                // title line turns into a tappable hint that requests the same id again.
                 getLoadingDialog().dismiss();
+                showRetry("网络异常，点击重试");
             }
 
             @Override
@@ -97,6 +115,12 @@
                     final String publisher = JsonUtils.getValue(body, "data.publisher");
                     final String publishTime = JsonUtils.getValue(body, "data.publishTime");
                     final String content = JsonUtils.getValue(body, "data.content");
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        // A success status without an article is treated like a failed load.
+                        ToastUtils.showToast("加载失败");
+                        showRetry("加载失败，点击重试");
+                        return;
+                    }
 
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -110,8 +134,24 @@
                     });
                 } else {
                     ToastUtils.showToast("加载失败");
+                    showRetry("加载失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Puts a tappable hint into the title line after a failed load and clears the time line.
+     * Tapping the hint calls loadDetail again for the same id and endpoint.
+     */
+    private void showRetry(final String hint) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nameView.setText(hint);
+                timeView.setText("");
+                nameView.setOnClickListener(retryListener);
+            }
+        });
+    }
 }
